A delivery download that breaks off near its end leaves bytes of the multipart closing boundary in the local file, because they are only trimmed after a complete read. The recorded length then counts framing as content, and the next attempt cannot resume properly. The start is fragile too: the header is only recognised within whatever the first read returns, and file content arriving with it is converted to text and back. Stored files should contain only delivered bytes, however the reply is split or interrupted. Complete downloads and the request format must stay the same.

The receive method has one job that matters: whatever sits on disk when it finishes, normally or not, must be a clean prefix of the delivered file. The length on disk is saved back into the DeliveryRecord after every run, even one that throws, and the next buildPostData builds its start byte from that number. If framing gets into the file, the number is wrong as a position in the delivered file.

Today the closing boundary is handled too late. Every read after the first is written to the output as it comes, and only after flush and close does the code call cutFileEnd with the boundary length plus 4. That is correct for a reply that arrives whole. When the connection fails earlier, the exception goes straight to the finally block, the trim never happens, and the length is taken from a file that may already end in part of the closing boundary.

Take a 20-character boundary, so the trim is 24 bytes, and a record whose limit is 1000 for a file of 1000 bytes. Suppose the connection drops after the whole body and 10 bytes of the closing part. At present 1010 bytes are on disk and 1010 is recorded. On the next attempt the size matches, but 1010 is not below 1000, so the resume condition fails and, as the comment there says, the file is deleted and fetched whole. Losing a complete download over ten bytes of framing is the worst possible moment to lose it.

The beginning has a related weakness. The first read is treated as if it always contains the full multipart header, but a read on a network stream may return fewer bytes than the buffer holds. If the header is split, guessBoundary and cutHeader see only a fragment, and since parsed is then true, the rest of the header is written to the file byte for byte as content.

That same first chunk is also decoded with PolicyUtils.defaultCharset and encoded again before being written. This is lossless only if every byte sequence survives the round trip. If the charset is UTF-8, for instance, a lone 0xFF in a binary body decodes to the replacement character and comes back as the three bytes EF BF BD, so the content changes and so does the length. I have not confirmed which charset that constant names, but file content should not depend on it.

For the end of the reply I prefer holding back to cutting afterwards. Once the boundary is known, I know how many bytes at the end are framing: the same boundary length plus 4 that is trimmed today. If the writer always keeps that many of the latest bytes in memory and passes on only what lies before them, the closing part never reaches the disk. When the stream ends, the held bytes are simply dropped.

The obvious alternative is to move the existing trim into the finally block. That fails to tell a drop in the middle of the body from a drop inside the closing part, and it relies on another file operation succeeding just after an input or output error. Trimming the file also has a subtler hazard: if openOutput continues an existing partial file, a very short reply could make the cut reach into bytes saved by an earlier run. A writer that holds back only what this run received cannot do that.

With the same example, the 24 held bytes at the moment of failure are the last 14 body bytes and the 10 boundary bytes. The file has 986 bytes, 986 is recorded, and the next request carries startbyte=987. Only the small remainder has to come again. The cost shows up in an ordinary drop: after 600 body bytes, the present code keeps 600 and would ask from 601, while the new code keeps 576 and asks from 577. Receiving 24 bytes twice is a fair price for a start position that is always right.

For the header I keep reading into the same 8 KB buffer until a blank line has arrived, the buffer is full, or the stream ends. Only then do guessBoundary and cutHeader run, once each, on everything collected. The full-buffer stop keeps the upper limit at the 8 KB of today, so a reply without a blank line is neither collected without end nor rejected. I assume cutHeader looks for that same blank line; this should be checked, though a reply that uses some other line ending merely causes the buffer to fill further before the call.

Those two helpers work on strings, so I keep them and change the decoding to ISO-8859-1. It maps each byte to exactly one character and back, so whatever cutHeader leaves behind encodes to precisely the bytes that were received. The boundary text should be plain ASCII and then reads the same as before. Writing a separate byte-level header parser would duplicate logic that already exists and risk disagreeing with it about where the header ends.

A few edges need care. An empty reply must not reach the header helpers, which matches the present loop never entering its body. A reply without a boundary holds nothing back, so all its content goes straight to the output, just as no trim happens for it now. Chunks shorter than the held tail have to push out only the oldest held bytes and keep their order, so the writer must handle both a tiny read and one larger than its whole tail.

One limit remains on purpose. If the stream ends early without an exception, the final bytes are dropped whether or not they really are a closing boundary, exactly as the current trim would drop them. Rejecting such replies would alter what the method returns to its caller, and that is a different decision. PolicyConnector2 constructs this request and calls post(), and neither the constructor nor the value returned by receive needs to change for any of this.

The surrounding comments need attention as well. The description at the top should say that framing stays out of the file even when the reply is interrupted, and the remarks on resuming and on recording the length should say why the length can be trusted. The trim call and the boundary variable that outlived the loop are no longer needed, while the file variable stays because the finally block still uses it.

Tests should feed receive a stream that delivers one byte at a time, and one that delivers everything at once, and expect identical files. A body containing all 256 byte values, placed right behind the header, pins the lossless conversion. Streams that throw in the middle of the header, the body and the closing boundary should each leave a file that is an exact prefix of the body, with the recorded size equal to its length whenever that is above zero. A reply without a boundary should keep its last bytes.

@@ -2,7 +2,8 @@
  * Downloads one delivered file from GetFileData into local storage, resuming a partial download
  * when it can. buildPostData decides whether to ask for a start byte, and the Shift_JIS write and
  * length overrides send the form body. receive strips the multipart framing while streaming the
- * reply to the file. After each run, even one that throws, the length on disk is saved back into
+ * reply, so that neither the header nor the closing boundary reaches the file, even when the reply
+ * is interrupted. After each run, even one that throws, the length on disk is saved back into
  * the DeliveryRecord, and the next buildPostData compares against it to resume.
  */
 package jp.co.quarorex.sppm.connect;
@@ -25,6 +26,15 @@
 import jp.co.quarorex.sppm.delivery.DeliveryStore;
 
 class FileDataRequest extends HttpPostExecutor {
+    /** Size of the read buffer, and the most that is collected while looking for the header end. */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /** Maps every byte to one character and back, so body bytes behind the header stay intact. */
+    private static final String HEADER_CHARSET = "ISO-8859-1";
+    /** The blank line that ends the multipart header. */
+    private static final String HEADER_END = "\r\n\r\n";
+    /** Bytes that the end of the reply has in addition to the boundary text. */
+    private static final int CLOSING_EXTRA = 4;
+
     private final DeliveryRecord fileInfo;
     /**
      * Supplies the local-copy check and the backup move that run before a finished file is
@@ -60,7 +70,8 @@
 
         // Resumes only when the file on disk matches the recorded size and is still below the
         // limit. With 500 bytes on disk, a size of 500 and a limit of 1000, startbyte=501 is sent;
-        // any mismatch deletes the file so it is fetched whole.
+        // any mismatch deletes the file so it is fetched whole. receive keeps the closing boundary
+        // out of the file, so the start byte always continues real file data.
         if (file.exists()) {
             if (file.length() == fileInfo.size && file.length() < maxFileSize) {
                 builder.append("&startbyte=").append(fileInfo.size + 1);
@@ -104,10 +115,9 @@
         BufferedInputStream input = null;
         FileOutputStream output = null;
         File file;
-        String boundary = null;
 
         try {
-            input = new BufferedInputStream(response, 8 * 1024);
+            input = new BufferedInputStream(response, BUFFER_SIZE);
 
             // A record already marked done that has a local copy is moved to backup before the
             // output is opened. If the move fails, a log entry is written and the exception
@@ -122,49 +132,42 @@
             }
 
             output = fileInfo.openOutput(mContext, true);
-            byte[] buf = new byte[8 * 1024];
-            int rlen;
-            boolean parsed = false;
-
-            while ((rlen = input.read(buf)) != -1) {
-                int wlen = rlen;
-
-                // The first chunk carries the multipart header; strip it and remember the boundary
-                if (!parsed) {
-                    // Only this first read, at most 8 KB, is decoded, searched for the boundary
-                    // and stripped of its header; later reads are written byte for byte.
-                    String str = new String(buf, 0, rlen, PolicyUtils.defaultCharset);
-                    boundary = guessBoundary(str);
-                    str = cutHeader(str);
-
-                    byte[] body = str.getBytes(PolicyUtils.defaultCharset);
-                    output.write(body, 0, body.length);
-                    parsed = true;
-                    continue;
-                }
-
-                output.write(buf, 0, wlen);
+            byte[] buf = new byte[BUFFER_SIZE];
+            int rlen = readUntilHeaderEnd(input, buf);
+
+            // An empty reply has neither header nor body
+            if (rlen > 0) {
+                // Only this part, at most 8 KB, is decoded, searched for the boundary and stripped
+                // of its header; later reads are passed on byte for byte.
+                String head = new String(buf, 0, rlen, HEADER_CHARSET);
+                String boundary = guessBoundary(head);
+                byte[] body = cutHeader(head).getBytes(HEADER_CHARSET);
+
+                // Bytes are held back only when a boundary was found; a 20-character boundary
+                // holds back the latest 24 bytes.
+                int tailSize = 0;
+                if (boundary != null) {
+                    tailSize = boundary.length() + CLOSING_EXTRA;
+                }
+
+                BodyWriter writer = new BodyWriter(output, tailSize);
+                writer.write(body, body.length);
+                while ((rlen = input.read(buf)) != -1) {
+                    writer.write(buf, rlen);
+                }
+                // What the writer still holds now is the closing boundary, which is dropped
             }
 
             output.flush();
             output.close();
-
-            // Trimming runs only when a boundary was found; a 20-character boundary trims 24 bytes
-            // from the file's end.
-            if (boundary != null) {
-                file = fileInfo.getFile(mContext, true);
-                if (file.exists()) {
-                    // Drop the closing boundary from the end of the file
-                    cutFileEnd(file, boundary.length() + 4);
-                }
-            }
         } finally {
             close(input);
             close(output);
 
             // Recording the length here, even after an exception, lets the next buildPostData see
             // a size equal to the partial file and resume from it. A missing or empty file leaves
-            // the record unchanged.
+            // the record unchanged. Bytes held back as a possible closing boundary are not on disk,
+            // so they are not counted and are requested again.
             file = fileInfo.getFile(mContext, true);
             if (file.exists()) {
                 long size = file.length();
@@ -179,6 +182,61 @@
         return fileInfo.target;
     }
 
+    /**
+     * Fills buf from its start until the multipart header is complete, the buffer is full or the
+     * stream ends. Body bytes that arrive together with the header are left in buf as well.
+     *
+     * @return the number of bytes in buf, 0 for an empty stream
+     */
+    private int readUntilHeaderEnd(InputStream input, byte[] buf) throws IOException {
+        int length = 0;
+
+        while (length < buf.length) {
+            int rlen = input.read(buf, length, buf.length - length);
+            if (rlen == -1) {
+                break;
+            }
+
+            length += rlen;
+            if (new String(buf, 0, length, HEADER_CHARSET).contains(HEADER_END)) {
+                break;
+            }
+        }
+
+        return length;
+    }
+
+    /**
+     * Passes body bytes on to the output but always keeps the latest ones in memory, since they may
+     * belong to the closing boundary. Bytes still held when the reply ends are never written.
+     */
+    private static class BodyWriter {
+        private final OutputStream output;
+        private final byte[] held;
+        private int heldLength = 0;
+
+        BodyWriter(OutputStream output, int tailSize) {
+            this.output = output;
+            this.held = new byte[tailSize];
+        }
+
+        void write(byte[] data, int length) throws IOException {
+            // Whatever no longer fits into the tail is certain to be body; the oldest goes first
+            int surplus = Math.max(0, heldLength + length - held.length);
+            int fromHeld = Math.min(surplus, heldLength);
+            int fromData = surplus - fromHeld;
+
+            output.write(held, 0, fromHeld);
+            output.write(data, 0, fromData);
+
+            // Move the remaining tail to the front and append the rest of the new data
+            heldLength -= fromHeld;
+            System.arraycopy(held, fromHeld, held, 0, heldLength);
+            System.arraycopy(data, fromData, held, heldLength, length - fromData);
+            heldLength += length - fromData;
+        }
+    }
+
     @Override
     protected void write(OutputStream request, String data) throws IOException {
         DataOutputStream output = null;
